The report tests only check one report getter. `getETAT_BL` is checked to throw before printing, return the report while printing, and throw again afterwards. The getters of the other three registered reports are never called, so a mistake in any of them would go unnoticed. Nothing checks that printing one report keeps the others unreachable either.

The internal-window test has the same gap. It opens only FI_ACTION, so the case where FI_SwipeCommentaire is the one open in the context is untested.

Every report getter and both internal-window getters should be covered by the same open-or-print rule.

Every window getter is already covered by one generic test. It walks the public window-typed fields through reflection and derives each getter name from the field name. It opens the window, calls the getter, closes the window, and expects the getter to throw with the window's name in the message. Reports get much less. `etatsAccessiblesSeulementEnImpression` loops over the four report names only to check each one's class name. After that it takes `ETAT_BL` alone through the `debutImpression` / `finImpression` cycle and calls `projet::getETAT_BL` directly. The getters for `ETAT_BDCFournisseur`, `ETAT_BDCFourNonValorise` and `ETAT_PRET` are never called.

These getters are probably written one per report, following the same shape as `getETAT_BL`. That makes them easy places for a copy-and-paste slip, such as one getter checking the wrong report's printing state or naming the wrong report in its exception. The current test would pass in all of those cases. It would also pass if starting to print `ETAT_BL` somehow made another report's getter succeed, because no other getter is called while `ETAT_BL` is printing.

The internal-window test has a similar one-sided shape. It opens a `GWDFIFI_ACTION` in the context, checks that `getFI_ACTION` returns it, and checks that `getFI_SwipeCommentaire` still returns its field. The mirror case is never run. In that case FI_SwipeCommentaire is the open one, its getter must return the open instance, and `getFI_ACTION` must stay on `mWD_FI_ACTION`. The lookup in the call context is probably keyed per window class. A test that only ever opens one of the two cannot show that the key for the other one is right.

For reports, I follow the approach the window test already uses rather than writing four copies of the `ETAT_BL` block. A direct copy per report would be four nearly identical blocks of method references. It would be tedious, and it could carry its own copy-and-paste slip. Reflection with `GWDPEcoStock.class.getMethod("get" + nom)` derives the getter from the report name, the same way the window test derives it from the field name. Then one loop covers every report with the same checks. `Method` and `InvocationTargetException` are already imported for the window test, so no new imports are needed.

The four report names are now needed in two tests. I move them into a private static final `ETATS` array at class level. The existing test's class-name loop iterates over `ETATS` instead of its inline array. The values and their order are the same, so that loop still checks the same four `GWDET` class names.

The new test is `chaqueEtatAccessibleParSonAccesseur`, and it runs three phases for each report name. Before printing, the reflective call must throw `InvocationTargetException`. Its cause must be an `IllegalStateException`, and the cause's message must contain the report name. This matches what the existing test checks directly for `ETAT_BL`, where `assertThrows(IllegalStateException.class, projet::getETAT_BL)` is followed by a `contains("ETAT_BL")` check on the message. During printing, the getter must return the very object `getEtat(nom)` registered, and every other report's getter must still throw. After `finImpression`, the getter must throw an `IllegalStateException` cause again.

Reflection wraps the exception, so `assertThrows(IllegalStateException.class, ...)` cannot be used on the invoke call directly. Instead I catch `InvocationTargetException` and test the cause with `instanceof`. The window test uses the same unwrapping, except it checks only the message.

Take the input `ETAT_PRET`. Today nothing calls `getETAT_PRET`, so a getter that returned `null`, or threw with the text "ETAT_BL", would not fail any test. With the new lines, the loop looks up `getETAT_PRET` and expects an `IllegalStateException` whose message contains "ETAT_PRET". It calls `debutImpression` on the registered `ETAT_PRET` instance and expects the getter to return that same instance. It then calls `getETAT_BDCFournisseur`, `getETAT_BDCFourNonValorise` and `getETAT_BL` reflectively and expects each to throw. Finally it calls `finImpression` and expects the throw again.

For `ETAT_BL` the new loop repeats what the existing test already checks and adds the cross-check against the other three. I keep the existing `ETAT_BL` test unchanged, since no check may be dropped. The overlap is small, and the direct test still guards the non-reflective call path.

`finImpression` sits in a `finally` around the checks made while printing. If one of those assertions fails, the report still leaves its printing state before the test ends. The next report in the loop then starts from a clean state and does not depend on the previous one. Each test starts the app fresh through `lancer()`, so this matters within the one test rather than across tests.

In the loop, the getter and the project are captured by lambdas. `getter` is declared fresh inside each iteration and `projet` is assigned once, so both are effectively final. The inner loop over the other reports declares its own `Method` per iteration for the same reason.

For the internal windows I add a second test that mirrors `fenetreInterneOuverteDansLeContexte`. It uses `GWDFIFI_SwipeCommentaire`, which probably exists beside `GWDFIFI_ACTION` as the class behind `mWD_FI_SwipeCommentaire`. With nothing open, `getFI_SwipeCommentaire` must return the field. After the new instance is opened, the getter must return that instance, and `getFI_ACTION` must still return `mWD_FI_ACTION`. After closing, the getter falls back to the field again. Closing happens in `finally` for the reason the existing test already gives: the context is held in a static, and a window left open would show up in later tests.

The file header lists what the suite covers. It says report getters are tested by changing state and calling the getter again. That stays true, but the header does not say that every report is now reached reflectively or that printing one report is checked against the others. I add a sentence to say so, so the header keeps matching what the tests check.

Nothing in the production code changes, and no existing assertion is loosened or removed. The window count of 39, the image count of 61, the query names and the global variable values all stay as they are. The new checks rely only on methods the file already calls (`getEtat`, `debutImpression`, `finImpression`, `ouvrir`, `fermer`). They also rely on getters that probably follow the same pattern as `getETAT_BL` and `getFI_ACTION`.

@@ -5,7 +5,9 @@
  * context, queries looked up by name, the life of the global procedure collection, and the image
  * resources. Every test goes through lancer(), so each one works on a project made by a fresh
  * start. Window and report getters are tested by changing the state and calling the getter again,
- * then checking that it returns or throws.
+ * then checking that it returns or throws. Every report getter is also reached through reflection,
+ * one report at a time, to show that printing one report makes no other report reachable, and each
+ * internal window is opened in turn to show that its getter alone follows it.
  */
 package com.landenex.ecostock.wdgen;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GWDPEcoStockTest
 {
+	/**
+	 * The reports the project registers, each reachable through a getter named get followed by the
+	 * report name.
+	 */
+	private static final String[] ETATS = {"ETAT_BDCFournisseur", "ETAT_BDCFourNonValorise", "ETAT_BL", "ETAT_PRET"};
+
 	/**
 	 * setup() drives the activity through create, start and resume, so the project is already made
 	 * and initialised, and its first window opened, when the controller returns.
@@ -153,10 +161,34 @@
 	}
 
 	@Test
+	public void autreFenetreInterneOuverteDansLeContexte()
+	{
+		GWDPEcoStock projet = demarrer();
+		// While no FI_SwipeCommentaire is open in the context, the getter falls back to the field
+		// instance.
+		assertSame(projet.mWD_FI_SwipeCommentaire, projet.getFI_SwipeCommentaire());
+		GWDFIFI_SwipeCommentaire ouverte = new GWDFIFI_SwipeCommentaire();
+		ouverte.ouvrir();
+		try
+		{
+			assertSame(ouverte, projet.getFI_SwipeCommentaire());
+			// Opening FI_SwipeCommentaire leaves the getter of FI_ACTION on its field, the mirror
+			// of the check made when FI_ACTION is the one open.
+			assertSame(projet.mWD_FI_ACTION, projet.getFI_ACTION());
+		}
+		finally
+		{
+			// Closed in finally for the same reason as above: the context is static.
+			ouverte.fermer();
+		}
+		assertSame(projet.mWD_FI_SwipeCommentaire, projet.getFI_SwipeCommentaire());
+	}
+
+	@Test
 	public void etatsAccessiblesSeulementEnImpression()
 	{
 		GWDPEcoStock projet = demarrer();
-		for (String nom : new String[] {"ETAT_BDCFournisseur", "ETAT_BDCFourNonValorise", "ETAT_BL", "ETAT_PRET"})
+		for (String nom : ETATS)
 		{
 			// Each report is registered as an instance of the class named GWDET followed by the
 			// report name.
@@ -170,6 +202,45 @@
 		assertSame(etat, projet.getETAT_BL());
 		etat.finImpression();
 		assertThrows(IllegalStateException.class, projet::getETAT_BL);
+	}
+
+	@Test
+	public void chaqueEtatAccessibleParSonAccesseur() throws Exception
+	{
+		GWDPEcoStock projet = demarrer();
+		for (String nom : ETATS)
+		{
+			WDEtat etat = projet.getEtat(nom);
+			Method getter = GWDPEcoStock.class.getMethod("get" + nom);
+			// Reflection wraps the getter's exception, so the cause is checked for its type and
+			// for a message that names this report.
+			InvocationTargetException avant = assertThrows(InvocationTargetException.class, () -> getter.invoke(projet));
+			assertTrue(nom, avant.getCause() instanceof IllegalStateException);
+			assertTrue(nom, avant.getCause().getMessage().contains(nom));
+			etat.debutImpression();
+			try
+			{
+				assertSame(nom, etat, getter.invoke(projet));
+				// Printing this report must leave every other report unreachable.
+				for (String autre : ETATS)
+				{
+					if (!autre.equals(nom))
+					{
+						Method autreGetter = GWDPEcoStock.class.getMethod("get" + autre);
+						InvocationTargetException erreur = assertThrows(InvocationTargetException.class, () -> autreGetter.invoke(projet));
+						assertTrue(nom + " / " + autre, erreur.getCause() instanceof IllegalStateException);
+					}
+				}
+			}
+			finally
+			{
+				// Ending the print in finally keeps a failed check from leaving this report open
+				// for the next one in the loop.
+				etat.finImpression();
+			}
+			InvocationTargetException apres = assertThrows(InvocationTargetException.class, () -> getter.invoke(projet));
+			assertTrue(nom, apres.getCause() instanceof IllegalStateException);
+		}
 	}
 
 	@Test
